The endpoint declarations in OnlineMovieService spell out their paths by hand. The comment root is repeated in four annotations and the video root in three, the mmdb prefix is referenced in two different styles, and the player schema call sits apart from the other video calls. Anyone moving or checking a group of endpoints has to compare long strings one at a time. Each group's root should be stated once, and related calls should sit together. Every request path, method signature and parameter must stay exactly as it is today, because the server and existing callers depend on them.

Every endpoint in this interface builds its path by joining MMDB, whose value is mmdb, to a full literal. That factors out only the shortest and least interesting piece of the path. What actually distinguishes one family of calls from another is the longer root after the prefix, and that is written out again in each annotation: /vod/video appears for the related videos, the combination and the player schema, and /comment/vod/comment appears for posting, listing, hot listing and approving.

The repetition matters because these strings are checked by nobody until a request goes out. A slip in one of the four comment paths compiles as happily as the other three, and the mistake would show up only as one failing call among several working ones. The comment root is easy to get wrong, since the word comment occurs in it twice with vod in between. There is also a cosmetic split: most annotations say MMDB, while the player schema and play count ones say OnlineMovieService.MMDB. Both resolve to the same constant, but a reader has to stop and confirm that.

I want one constant per family, each built on MMDB: VOD_VIDEO for video data, VOD_COMMENT for comments and MOVIE_VIDEO for the play count. The last has a single user today, so it saves no repetition. I still include it because its path runs through /movie/video and not /vod/video, and naming it next to the other roots makes that difference visible instead of leaving it to be mistaken for a typo. It also means every endpoint is declared in the same way, with MMDB used only by the roots.

The alternative the code suggests is one constant per complete path, and I decide against it. It would move eight literals to the top and leave the shared roots just as duplicated, while forcing a reader to jump away from each method to learn where it goes. Splitting the interface into one service per family is the other option, but the repository obtains its service through mINetService.create with OnlineMovieService.class, a cache strategy and a cache time, so a split would spill into that code for no gain in what is sent.

The values have to come out identical, so I check two of them. For getExclusiveVideos, the present expression joins mmdb and /vod/video/relate.json into mmdb/vod/video/relate.json. With the root, VOD_VIDEO is mmdb/vod/video and the annotation adds /relate.json, which gives the same string. For postComment, the present path is mmdb/comment/vod/comment.json. Here VOD_COMMENT is mmdb/comment/vod/comment and the annotation adds only .json, with no slash, which again gives the same string.

That second case is the one place where the pattern is uneven. Posting goes to the root itself with a suffix, whereas the two lists and the approval go to paths beneath it. Someone following the neighbouring annotations could easily write /comment.json after the root and end up with a doubled segment, so the comment on VOD_COMMENT says this outright. The play count path has its own oddity, a question mark at the end of plus.json. I leave it in place: removing it might be harmless, but that depends on how the library joins query parameters, and this work is not meant to alter any request. A sentence in that method's comment records that it belongs to the declared path.

Annotation arguments must be compile-time constants, and a static final String initialised by joining other constant strings qualifies, so the roots can be used exactly where MMDB is used now. Fields in an interface are implicitly public, which means the three names become reachable from outside. That is additive, and MMDB keeps its name and value for anyone already referring to it.

I also move getPlayerSchemaResult up beside getVideoCombination, so the video calls are together, followed by the comment calls and then the play count. Its signature, return type and comment travel with it unchanged. Declaration order in an interface means nothing to code that calls a method by name, so callers compile and behave as before. Two comments need to follow: the one on MMDB says the prefix is joined to each relative path, which stops being accurate once the roots stand in between, and the file header should mention the grouping.

A useful test would pin the eight resolved paths rather than the constants. It can look up each method on the interface, read the value of its GET or POST annotation, and compare it with a full literal such as mmdb/comment/vod/comment/hot/list.json or mmdb/movie/video/count/plus.json?, question mark included. Building the expected values from the new roots would defeat the purpose, because an error in a root would then agree with itself. This does assume the annotations are retained at run time, which is probably so, since the service is created from the interface class.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP endpoints for video and video comment data as a retrofit-style interface. Each
  * method maps to a path under the mmdb prefix and returns an Observable whose body is converted
- * into the declared model. The GET calls send their arguments as query parameters, and the two
+ * into the declared model. The endpoints form three groups by path root, for video data, comments
+ * and play counts, and each root is a single constant built on the prefix.
+ * The GET calls send their arguments as query parameters, and the two
  * POST calls are form encoded. OnlineMovieDataRepository creates instances with a cache strategy
  * and calls these methods.
  */
@@ -28,22 +30,45 @@
 public interface OnlineMovieService {
 
     /**
-     * Path prefix shared by every endpoint below, joined with a slash to each relative path.
+     * Path prefix shared by every endpoint below. Endpoints reach it through the group roots that
+     * follow and do not join to it themselves.
      */
     static final String MMDB = "mmdb";
 
-    @GET(MMDB + "/vod/video/relate.json")
+    /**
+     * Root of the video data endpoints: related videos, video combination and player schema.
+     */
+    static final String VOD_VIDEO = MMDB + "/vod/video";
+
+    /**
+     * Root of the comment endpoints. Posting a comment goes to this path itself with the .json
+     * suffix, while listing and approving go to paths below it.
+     */
+    static final String VOD_COMMENT = MMDB + "/comment/vod/comment";
+
+    /**
+     * Root of the play count endpoint, which sits under movie and not under vod.
+     */
+    static final String MOVIE_VIDEO = MMDB + "/movie/video";
+
+    @GET(VOD_VIDEO + "/relate.json")
     Observable<List<ExclusiveVideo>> getExclusiveVideos(@Query("movieId") long movieId);
 
-    @GET(MMDB + "/vod/video/combination.json")
+    @GET(VOD_VIDEO + "/combination.json")
     Observable<CombinationModel> getVideoCombination(
             @Query("movieId") long movieId, @Query("orderId") long orderId);
+
+    /**
+     * Takes only the movie id and returns the schema result for the player.
+     */
+    @GET(VOD_VIDEO + "/schema.json")
+    Observable<PlayerSchemaResult> getPlayerSchemaResult(@Query("movieId") long movieId);
 
     /**
      * movieId, comment and userId go in the form body as fields, not in the query string.
      */
     @FormUrlEncoded
-    @POST(MMDB + "/comment/vod/comment.json")
+    @POST(VOD_COMMENT + ".json")
     Observable<PostCommentModel> postComment(
             @Field("movieId") long movieId, @Field("comment") String comment,
             @Field("userId") long userId);
@@ -52,12 +77,12 @@
      * userId is a boxed Long so a caller can pass null for a logged-out user, unlike the primitive
      * movieId and paging values.
      */
-    @GET(MMDB + "/comment/vod/comment/list.json")
+    @GET(VOD_COMMENT + "/list.json")
     Observable<CommentsModel> getCommentList(
             @Query("movieId") long movieId, @Query("offset") int offset, @Query("limit") int limit,
             @Query("timestamp") long timestamp, @Query("userId") Long userId);
 
-    @GET(MMDB + "/comment/vod/comment/hot/list.json")
+    @GET(VOD_COMMENT + "/hot/list.json")
     Observable<List<CommentModel>> getCommentHotList(
             @Query("movieId") long movieId, @Query("userId") Long userId);
 
@@ -66,22 +91,16 @@
      * only part of the form body, so an empty map sends an empty form.
      */
     @FormUrlEncoded
-    @POST(MMDB + "/comment/vod/comment/approve.json")
+    @POST(VOD_COMMENT + "/approve.json")
     Observable<PostCommentModel> postCommentApprove(
             @Query("commentId") long commentId, @Query("userId") long userId,
             @Query("type") int type, @Query("commentType") int commentType, @FieldMap Map<String, String> map);
 
     /**
-     * Takes only the movie id and returns the schema result for the player.
+     * Returns Object, leaving the response body untyped. videoId, movieId and refer are appended
+     * as query parameters. The question mark at the end belongs to the declared path.
      */
-    @GET(OnlineMovieService.MMDB + "/vod/video/schema.json")
-    Observable<PlayerSchemaResult> getPlayerSchemaResult(@Query("movieId") long movieId);
-
-    /**
-     * Returns Object, leaving the response body untyped. videoId, movieId and refer are appended
-     * as query parameters.
-     */
-    @GET(OnlineMovieService.MMDB + "/movie/video/count/plus.json?")
+    @GET(MOVIE_VIDEO + "/count/plus.json?")
     Observable<Object> countVideoPlayTimes(@Query("videoId") long videoId, @Query("movieId") long movieId,
                                            @Query("refer") int refer);
 }
